When binding fails, inflate has already attached the inflated root to the parent. A missing or wrong view therefore leaves a broken, unbound layout inside the caller's container. A root of the wrong type is also reported late, only as a bare cast failure. Binding should validate first and fail clearly, with no side effects.

Today inflate inflates the layout detached, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind can throw a NullPointerException naming a missing child id, or a ClassCastException. When it does, the parent already holds the root. The caller gets an exception and no binding, yet the parent now contains a view nobody references. That is a real side effect of a failed call. The layout comes from QChatKitResources, so it can probably be overridden, and a mismatch is not purely hypothetical. Separately, bind only checks the root's type at the very end, in the cast inside the return statement. A root that is not a LinearLayout runs through all five lookups first and then fails with a generic cast message that says nothing about which binding expected what.

For inflate, I call bind(root) before the attach step, keep the result, and add the root to the parent only after bind returns. I considered catching the exception and calling removeView. Simply reordering is smaller, and it guarantees the parent is never touched on failure. The attachment still happens only when attachToParent is true, and the returned binding is the same object as before.

For bind, I check rootView instanceof LinearLayout up front. If it fails, I throw a ClassCastException, the same exception type the cast throws today, with the message "Root view must be a LinearLayout but was " followed by the actual class name. Callers catching ClassCastException keep working. One ordering change is visible: a non-LinearLayout root that is also missing a child now gets the ClassCastException instead of the "Missing required view with ID: " NullPointerException. The root problem is the more fundamental one, so it should win.

Take a FrameLayout root with all five children. Today every lookup succeeds and the final cast fails with the runtime's generic text. With the change it fails immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take inflate(inflater, parent, true) where rv_members is absent. Today the parent gains a child and then the NullPointerException follows. With the change the same NullPointerException is thrown and the parent's child count is unchanged. Tests should pin down both cases.

@@ -76,15 +76,23 @@
     // false keeps the inflater's return value as this layout's root. parent, if given, only
     // provides layout params here.
     View root = inflater.inflate(QChatKitResources.layout.q_chat_role_member_activity_layout, parent, false);
+    // Bind before attaching, so a layout that fails validation is never added to parent.
+    QChatRoleMemberActivityLayoutBinding binding = bind(root);
     if (attachToParent) {
       // This requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static QChatRoleMemberActivityLayoutBinding bind(@NonNull View rootView) {
+    // Check the root first, so a view of the wrong type fails before any child lookup and the
+    // message names the actual type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A null from any lookup breaks out of this block, and the shared id variable then names the
     // view that was missing.
